`showConfirmDialogSuspend` can leave its caller waiting forever. If the activity is already finishing, or a dialog with the same text is already showing, no dialog opens and the coroutine never continues. When a dialog does open, the caller cannot tell confirm from cancel, and cancelling the coroutine leaves a non-cancelable dialog on screen.

The call should always finish, tell its caller how the dialog ended or that none was shown, and close its dialog when cancelled. A dialog that is closing must not untrack a newer one with the same text. `showConfirmDialog` should otherwise behave as it does today.

`showConfirmDialogSuspend` wraps `showConfirmDialog` in `suspendCancellableCoroutine` and resumes the continuation in exactly one place, the `onDismiss` lambda. That is only correct if every call ends in a dismissal. `showConfirmDialog` does not promise that, because it has two early returns that open no dialog and invoke no callback, and the suspend function has no way to notice either of them.

The first early return is the check on `activity.isDestroyed || activity.isFinishing`. The second is the duplicate check, where `dialogs[dialogKey]` already holds a showing dialog. For a fire-and-forget call, returning silently is sensible. For a suspended caller, it means that the continuation is dropped, and the coroutine stays parked until something cancels its job.

Take the title "Leave room" and the content "Your seat is released." The first suspended call shows the dialog and waits. If a second coroutine makes the same call while that dialog is up, the key is equal, `isShowing` is true and the function returns. Closing the first dialog resumes only the first coroutine, so the second one never moves. With the new lines, the second call returns `Outcome.NOT_SHOWN` immediately.

The second gap is the result type. The continuation is typed `Unit`, so confirm, cancel and eviction all look the same to the caller. There is an `onConfirm` parameter but no `onCancel`, so a caller that passes `showCancel = true` has to set a flag in `onConfirm` and treat its absence as a refusal. If the user presses cancel in the example above, the caller gets `Unit` today and will get `Outcome.CANCELLED`. Four values cover the cases: `CONFIRMED`, `CANCELLED`, `DISMISSED` and `NOT_SHOWN`.

The third gap is cancellation. Nothing is registered with `invokeOnCancellation`, so when the waiting job is cancelled, the dialog stays up. Because it is built with `cancelable = false`, the user must still press a button on a question that nobody is waiting for, and pressing confirm still runs `onConfirm`. Dismissing the dialog on cancellation solves both problems, since a dismissal without a click runs neither button callback.

To fix all three, the suspend function needs to know whether a dialog opened, and it needs a handle to close it. I could make `showConfirmDialog` return the dialog, but that would widen a public function that many event handlers call only for its effect. Instead, I move its body into a private `openDialog` that returns `ConfirmDialog?`, and `showConfirmDialog` keeps its parameter list, its defaults and its `Unit` result. Callers that use it with positional arguments or a trailing lambda are therefore unaffected.

A smaller alternative would be to call `onDismiss` on the early returns as well. That would stop the hang, but it changes what `onDismiss` means for every ordinary caller, because it would run for a dialog that never appeared. Some callers may start follow-up work there, and they would start it while the duplicate is still on screen. Returning null from `openDialog` keeps that information between the two functions that need it.

I also considered letting a duplicate suspended call wait for the dialog that is already showing. The key depends only on the text, so the existing dialog may have different buttons, and its `onConfirm` belongs to someone else. Sharing its answer would raise the question of whose callbacks should run. `NOT_SHOWN` is simpler and honest, and the caller can decide whether to ask again.

The outcome has to be recorded at the right moment. Both click listeners call `dialog.dismiss()` before their callback, so if I set the outcome in the callback, the result would depend on the dismiss listener running later. Platform dialogs deliver that listener through a handler message, and `ConfirmDialog` probably does the same, but I prefer not to depend on it. Each click listener therefore sets `outcome` before it dismisses, and the order of `dismiss()` and callback stays as it is. Any other way of closing leaves the initial `DISMISSED`.

That delayed delivery also exposes a weakness in the dismiss listener, which removes `dialogKey` unconditionally. Suppose a job is cancelled and the same question is asked again straight away. The old dialog is no longer showing, so the new one opens and is stored under the same key, and then the old listener runs and removes the new entry. A third call would then stack a second identical dialog. Closing on cancellation makes this sequence easier to reach, so the listener now removes the entry only when it still refers to its own dialog.

Cancellation has its own edge cases. The cancellation handler can run on whichever thread cancels the job, and the platform's `Dialog.dismiss()` is safe to call from any thread. Once the activity is destroyed, its windows may already be gone and dismissing can throw, so the handler checks `activity.isDestroyed` first. If the job is already cancelled when the dialog opens, `invokeOnCancellation` runs its handler at once and the dialog closes again.

After such a dismissal, the listener still calls `continuation.resume(outcome)`. Resuming a `CancellableContinuation` that has been cancelled is ignored, so this needs no guard. The other paths resume once: a null dialog never has a listener that could resume as well, and a shown dialog reports through its dismiss listener only.

The return type changes from `Unit` to `Outcome`. Callers that ignore the result still compile, although one that forwards it from a function declared to return `Unit` with an expression body would need adjusting, so this still has to be checked. A caller that ignores the result now also continues where it used to hang, which is the intended difference. The comments that say the continuation is resumed from `onDismiss`, and that only a button or an eviction closes the dialog, become false and have to be rewritten.

Tests should pin down one result per ending: confirm, cancel, dismissal from outside, a finishing activity, and a second call with the same text while the first is showing. Another should cancel the job, then check that the dialog is gone and that `onConfirm` did not run. A further test should cancel, ask again with the same text, let the pending listener run, and check that the new dialog is still in `dialogs`. For `showConfirmDialog`, it is worth checking that a duplicate call still leaves `onDismiss` uncalled.

@@ -4,8 +4,8 @@
  * prunes entries whose dialog is gone or hidden, skips a duplicate that is still showing, and
  * evicts the oldest entry once ten are tracked. The dismiss listener clears the entry and runs
  * onDismiss, while button clicks dismiss first and then run the matching callback. The wrappers
- * fill in the notice title from resources, and the suspend variant resumes its caller from
- * onDismiss.
+ * fill in the notice title from resources, and the suspend variant resumes its caller with how
+ * the dialog ended, or at once when no dialog could be shown.
  */
 package unnamed
 
@@ -28,6 +28,21 @@
      * keeps insertion order, which the eviction step relies on to find the oldest entry.
      */
     val dialogs = mutableMapOf<Int, WeakReference<ConfirmDialog?>>()
+
+    /** How a call to [showConfirmDialogSuspend] ended. */
+    enum class Outcome {
+        /** The confirm button closed the dialog. */
+        CONFIRMED,
+
+        /** The cancel button closed the dialog. */
+        CANCELLED,
+
+        /** The dialog closed without a button click, for example by eviction. */
+        DISMISSED,
+
+        /** No dialog was opened: the activity was ending or the same text was already showing. */
+        NOT_SHOWN
+    }
 
     fun showConfirmDialog(
         activity: Activity,
@@ -44,7 +59,44 @@
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null
     ) {
-        if (activity.isDestroyed || activity.isFinishing) return
+        openDialog(
+            activity = activity,
+            title = title,
+            content = content,
+            countdownSeconds = countdownSeconds,
+            confirmText = confirmText,
+            showCancel = showCancel,
+            cancelable = cancelable,
+            cancelText = cancelText,
+            checkBoxMode = checkBoxMode,
+            onClosed = { onDismiss() },
+            onCheckedChange = onCheckedChange,
+            onCancel = onCancel,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Shows the dialog and returns it, or returns null without running any callback when the
+     * activity is ending or a dialog with the same text is already showing. onClosed runs once
+     * the returned dialog is dismissed, whatever closed it.
+     */
+    private fun openDialog(
+        activity: Activity,
+        title: String,
+        content: String,
+        countdownSeconds: Int,
+        confirmText: String?,
+        showCancel: Boolean,
+        cancelable: Boolean,
+        cancelText: String?,
+        checkBoxMode: CheckBoxMode,
+        onClosed: (Outcome) -> Unit,
+        onCheckedChange: ((isChecked: Boolean) -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onConfirm: (() -> Unit)?
+    ): ConfirmDialog? {
+        if (activity.isDestroyed || activity.isFinishing) return null
         // Equal title and content always give the same key, so a repeated call with the same text
         // is treated as the same dialog.
         val dialogKey = (title + content).hashCode()
@@ -54,7 +106,7 @@
 
         // 如果有相同内容的弹窗正在显示，不显示
         if (dialogs[dialogKey]?.get()?.isShowing == true) {
-            return
+            return null
         }
         // 限制最多弹窗数量
         if (dialogs.size >= 10) {
@@ -93,11 +145,16 @@
         }
 
         val dialog = dialogBuilder.create()
-        // Removing the key here stops the map from holding a closed dialog, so the same text can
-        // be shown again once this one closes.
+        // Stays DISMISSED unless a button click records itself before closing the dialog.
+        var outcome = Outcome.DISMISSED
+        // Removing the entry here stops the map from holding a closed dialog. The listener may run
+        // after a newer dialog with the same text was stored, so only this dialog's own entry is
+        // removed.
         dialog.setOnDismissListener {
-            dialogs.remove(dialogKey)
-            onDismiss()
+            if (dialogs[dialogKey]?.get() === dialog) {
+                dialogs.remove(dialogKey)
+            }
+            onClosed(outcome)
         }
 
         dialog.show()
@@ -147,14 +204,17 @@
         // Dismissal is requested before the callback runs, so onConfirm is never invoked with the
         // dialog still registered as the action that follows it.
         binding.confirmButton.setOnClickListener(DebounceClickListener {
+            outcome = Outcome.CONFIRMED
             dialog.dismiss()
             onConfirm?.invoke()
         })
 
         binding.cancelButton.setOnClickListener(DebounceClickListener {
+            outcome = Outcome.CANCELLED
             dialog.dismiss()
             onCancel?.invoke()
         })
+        return dialog
     }
 
     /**
@@ -181,8 +241,10 @@
     ) = showConfirmDialog(activity, activity.getString(R.string.notice), message, onConfirm = onConfirm)
 
     /**
-     * Suspends until the dialog is dismissed, because onDismiss resumes the continuation. The
-     * dialog is built non-cancelable, so only a button or an eviction closes it.
+     * Suspends until the dialog is dismissed and returns how it ended. When no dialog can be
+     * shown, it returns [Outcome.NOT_SHOWN] at once. The dialog is built non-cancelable, so only
+     * a button, an eviction or cancelling the calling coroutine closes it; after a cancellation
+     * onConfirm does not run.
      */
     suspend fun showConfirmDialogSuspend(
         activity: Activity,
@@ -193,18 +255,29 @@
         cancelText: String? = null,
         checkBoxMode: CheckBoxMode = CheckBoxMode.NONE,
         onConfirm: (() -> Unit)? = null
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
-        showConfirmDialog(
+    ): Outcome = suspendCancellableCoroutine { continuation ->
+        val dialog = openDialog(
             activity = activity,
             title = title,
             content = content,
+            countdownSeconds = 0,
             confirmText = confirmText,
             showCancel = showCancel,
             cancelable = false,
             cancelText = cancelText,
             checkBoxMode = checkBoxMode,
-            onDismiss = { continuation.resume(Unit) },
+            onClosed = { outcome -> continuation.resume(outcome) },
+            onCheckedChange = null,
+            onCancel = null,
             onConfirm = onConfirm
         )
+        if (dialog == null) {
+            continuation.resume(Outcome.NOT_SHOWN)
+        } else {
+            // A destroyed activity may have lost its windows already, and dismissing could throw.
+            continuation.invokeOnCancellation {
+                if (!activity.isDestroyed) dialog.dismiss()
+            }
+        }
     }
 }
